The payment screen reports only whichever result arrived last. A late failure, cancel or unknown result, or the user confirming the leave dialog, can replace a success that has already arrived, so the game is told that a paid order was not paid. Confirming the dialog also turns a failed or unknown payment into a plain user cancel.

Once a payment has succeeded, that must be what the screen shows and the game receives, and the back button should close the screen without asking. Leaving after a failure or unknown result should report that result, unless the user has since started another attempt.

The screen does not notify PayManager when a result comes in. Each result method puts a lambda into payCallBack, and onDestroy invokes whatever is there, or sends a type 0 cancel with the message "支付取消" if the field is null. The comment on the field states the rule plainly: only the last assignment counts. That rule is the cause of the problem, because the last thing to happen on the screen is not always the thing that describes the payment.

The worst case is a success that gets overwritten. paySuccess, payFailed, payCancel, payCancelOnlyCall and noResult all assign the field unconditionally. If paySuccess(2, "A100") runs and payFailed(2, "timeout") follows, onDestroy today calls PayManager with type 2 and the message "timeout", and the order number is lost. The layout is overwritten as well, since payFailed calls showFailedStatus before it stores anything.

The leave dialog does the same from the user's side. Its handler for code 2 finishes the activity and assigns a cancel with the tip "用户取消支付", whatever was stored before. The dialog can already be open when a success arrives, and the back button can also open it after a success. In both cases a confirmed dialog tells the game that the user cancelled an order that has been paid.

Failures and unknown results suffer in a milder way. After payFailed(1, "declined"), a user who leaves through the back button and confirms makes the present code report type 0 with "用户取消支付", so the failure text never reaches the game. After noResult, the game is told about a cancel although nobody knows whether the payment went through. Confirming the dialog says that the user wants to leave; it does not say how the payment ended.

The field therefore has to know what kind of result it holds, which a bare lambda cannot tell. I pair the deferred call with a small private enum of four outcomes: cancelled, failed, unknown and paid. A single boolean for success would cover the worst case, but the dialog also has to tell a stored failure from a stored cancel, so two or three flags would be needed, and they could drift apart from the lambda they describe.

I considered notifying PayManager as soon as a success arrives, which would also make it impossible to overwrite. That changes when the game hears about the payment, because the call would come while the payment screen is still up, and onDestroy would then need its own guard against a second call. Keeping the delivery in onDestroy leaves the timing as it is and limits the change to which result is chosen.

All five result methods go through storeResult. It refuses anything other than a paid outcome once a paid one is stored, and returns whether the result was accepted. payFailed and noResult change the layout only when it was. A second success still replaces the first, as it does today, because I have no reason to prefer the earlier order number.

When storeResult refuses a result, it also calls showSuccessStatus. Doing nothing would be enough if the success view were always still up, but an order check probably puts the layout into a checking state, and a refused noResult at the end of that check would leave the user looking at it. Drawing the success state again keeps the screen in line with what the game will receive. paySuccess makes the same call each time it runs, so a repeated call is nothing new for the layout, though it is worth checking that it has no side effect such as restarting a timer.

A strict ranking in which a failure always beats a cancel would be wrong for the result methods. payCancel and payCancelOnlyCall come from the payment flow and probably describe a newer attempt, so they still replace an earlier failure. Only the cancel that comes from the dialog gives way, and it gets its own function, storeUserCancel. It leaves a paid, failed or unknown outcome alone, and stores the type 0 cancel when nothing is stored or when the stored outcome is itself a cancel. In that last case the dialog's cancel wins, just as it does now.

Letting a failure survive the dialog creates a new hazard. Suppose a payment with type 1 fails, the user picks type 2, and then leaves before any result comes back. Without more care the game would receive the failure of the first attempt. So the pay-way callback clears the stored result before it calls createOrder, unless that result is a success. The confirmed dialog then reports type 0 with "用户取消支付", which is also what the present code reports for this sequence.

Clearing has one further effect that a caller can notice. If the first attempt fails, a second one starts, and the activity is destroyed with neither a result nor a confirmed dialog, the present code delivers the old failure. The new code finds nothing stored and sends the default type 0 cancel with "支付取消". I think that is right, since the failure belongs to an attempt the user has already moved on from. A late answer from the first attempt can still arrive after the clearing, and it is stored as it is today; telling attempts apart would need an identifier that these methods do not receive.

After a success the leave dialog makes no sense, because there is nothing left to cancel. showCancelNotice therefore finishes the activity straight away in that state. For failed and unknown results the dialog stays, since its option to continue paying is still useful there. In its handler I also store the cancel before calling finish, which is the order payCancelOnlyCall already uses and explains in its comment.

The rest of the program relies on the public surface of this class: the pay type constants, isWeChatCallback and defaultWayFragment are all used elsewhere, and the presenter is built around this activity. None of those names change, and the result methods keep their signatures and their default arguments. The texts and types passed to PayManager also stay the same for each kind of result. payCancelOnlyCall still finishes the activity even when its cancel is refused, so a caller that relies on it to close the screen gets that, and the success is delivered on destruction.

Tests should pin down the sequences rather than the single calls. paySuccess(2, "A100") followed by each of the other result methods, or by a confirmed dialog, must deliver type 2 with "A100" exactly once. payFailed(1, "declined") followed by a confirmed dialog must deliver type 1 with "declined", and the same sequence with a new pay way chosen in between must deliver the user cancel. payFailed followed by paySuccess must still deliver the success, and destroying a screen with nothing stored must still send the default cancel. One more case should check that the back button after a success closes the screen without showing a dialog.

@@ -2,9 +2,10 @@
  * Runs a payment screen inside an SdkActivity. It reads the order and pay-way data from the
  * launching Intent, shows a PayLayout, and embeds a DefaultWayFragment whose selection asks the
  * PayPresenter to create an order. The presenter reports back through the result methods, which
- * update the layout and store a deferred PayManager call in payCallBack instead of notifying
- * PayManager at once. That stored call runs in onDestroy, and a cancel result is sent instead when
- * nothing was stored. In onResume, needCheckOrder starts a single order check.
+ * update the layout and store a deferred PayManager call in pendingResult instead of notifying
+ * PayManager at once. A stored success is final; other results give way to later ones. The stored
+ * call runs in onDestroy, and a cancel result is sent instead when nothing is stored. In onResume,
+ * needCheckOrder starts a single order check.
  */
 package com.landaRen.sdk.platform.module.pay
 
@@ -32,9 +33,10 @@
     lateinit var payWayEntity: CheckPayWayEntity
 
     /**
-     * Only the last assignment counts; it is invoked once, in onDestroy.
-     */
-    private var payCallBack: (() -> Unit)? = null
+     * The result to report, delivered once, in onDestroy. Write it through storeResult,
+     * storeUserCancel or dropLastAttempt, which keep a stored success from being replaced.
+     */
+    private var pendingResult: PendingResult? = null
     /**
      * Set from outside this class and consumed once by the next onResume.
      */
@@ -86,6 +88,8 @@
         // only when it equals HUA_BEI_PAY (3).
         defaultWayFragment.callback = {
             MDKTracker.tracePay(it, 6)
+            // A failure of the previous attempt must not be reported for this one.
+            dropLastAttempt()
             mPresenter.createOrder(
                 gamePayEntity.orderId,
                 it,
@@ -112,18 +116,20 @@
     }
 
     private fun showCancelNotice() {
+        if (isPaid()) {
+            // Nothing is left to cancel, so the screen closes without asking.
+            sdkActivity.finish()
+            return
+        }
         TwoBottomBtnDialog(
             sdkActivity,
             object : TwoBottomBtnDialog.OnClick {
                 override fun onClick(code: Int) {
-                    // Only code 2 closes the screen, and it records a user-cancel result for
-                    // platform 0.
+                    // Only code 2 closes the screen. A result may have arrived while the dialog
+                    // was open, so storeUserCancel decides whether the cancel is recorded.
                     if (code == 2) {
+                        storeUserCancel()
                         sdkActivity.finish()
-                        payCallBack = {
-                            PayManager.getInstance()
-                                .callback(0, tips = "用户取消支付")
-                        }
                     }
                 }
             },
@@ -149,45 +155,94 @@
         // No-op
     }
 
+    private fun isPaid(): Boolean = pendingResult?.outcome == PayOutcome.PAID
+
+    /**
+     * Stores a result reported by the payment flow. It replaces any earlier result except a
+     * success, which only another success may replace.
+     *
+     * @return false when the result was ignored because the order is already paid
+     */
+    private fun storeResult(outcome: PayOutcome, deliver: () -> Unit): Boolean {
+        if (isPaid() && outcome != PayOutcome.PAID) {
+            LogUtils.d("ignore result $outcome, order is already paid")
+            // The layout may have moved on to another state since the success arrived.
+            mLayout.showSuccessStatus()
+            return false
+        }
+        pendingResult = PendingResult(outcome, deliver)
+        return true
+    }
+
+    /**
+     * Stores the cancel confirmed in the leave dialog. Leaving the screen does not change how the
+     * payment ended, so a success, a failure or an unknown result is kept.
+     */
+    private fun storeUserCancel() {
+        val outcome = pendingResult?.outcome
+        if (outcome != null && outcome != PayOutcome.CANCELLED) {
+            LogUtils.d("keep result $outcome on user cancel")
+            return
+        }
+        pendingResult = PendingResult(PayOutcome.CANCELLED) {
+            PayManager.getInstance()
+                .callback(0, tips = "用户取消支付")
+        }
+    }
+
+    /**
+     * Forgets the result of the previous attempt when a new one starts, unless it was a success.
+     */
+    private fun dropLastAttempt() {
+        if (!isPaid()) {
+            pendingResult = null
+        }
+    }
+
     fun payCancel(type: Int) {
-        payCallBack = {
+        storeResult(PayOutcome.CANCELLED) {
             PayManager.getInstance().callback(type, tips = "取消")
         }
     }
 
     fun payCancelOnlyCall(payPlat: Int) {
-        payCallBack = {
+        storeResult(PayOutcome.CANCELLED) {
             PayManager.getInstance()
                 .callback(payPlat, tips = "用户取消支付")
         }
-        // The cancel result is stored before finishing so onDestroy can deliver it.
+        // The result is settled before finishing so onDestroy can deliver it.
         sdkActivity.finish()
     }
     fun payFailed(type: Int, failedDesc: String = "支付取消", memo: String? = null) {
-        mLayout.showFailedStatus()
-        payCallBack = {
+        val stored = storeResult(PayOutcome.FAILED) {
             PayManager.getInstance().callback(type, msg = failedDesc)
+        }
+        if (stored) {
+            mLayout.showFailedStatus()
         }
     }
 
     fun paySuccess(type: Int, orderNo: String?) {
         mLayout.showSuccessStatus()
-        payCallBack = {
+        storeResult(PayOutcome.PAID) {
             PayManager.getInstance().callback(type, orderNo)
         }
     }
 
     fun noResult() {
-        mLayout.showNoResult()
-        payCallBack = {
+        val stored = storeResult(PayOutcome.UNKNOWN) {
             PayManager.getInstance().callback(0, memo = "未知错误")
+        }
+        if (stored) {
+            mLayout.showNoResult()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // If no result method ran, a cancel with type 0 and message "支付取消" is reported instead.
-        payCallBack?.invoke() ?: PayManager.getInstance()
+        // If the current attempt left no result, a cancel with type 0 and message "支付取消" is
+        // reported instead.
+        pendingResult?.deliver?.invoke() ?: PayManager.getInstance()
             .callback(0, msg = "支付取消")
     }
 
@@ -214,6 +269,21 @@
         }
     }
 
+    /**
+     * How a payment attempt ended, as far as this screen knows.
+     */
+    private enum class PayOutcome {
+        CANCELLED,
+        FAILED,
+        UNKNOWN,
+        PAID
+    }
+
+    /**
+     * A deferred PayManager call together with the outcome it reports.
+     */
+    private class PendingResult(val outcome: PayOutcome, val deliver: () -> Unit)
+
     companion object {
         const val FRAGMENT_ID = 1
 
